BFragment binds each fragment's views with ButterKnife when the view is created, but it never releases those bindings. When a fragment's view is torn down and the fragment lives on, as pages in a pager or tabs do, every bound field still points into the dead view hierarchy. That hierarchy stays in memory, and late callbacks can quietly write to views nobody sees. The base class should release the bindings when the view is destroyed, so that each new view gets a clean binding. Subclasses should not have to handle this themselves.

The base class inflates the layout named by the subclass's `@Layout` annotation. It then calls `ButterKnife.bind(this, view)` and returns the view. After that, `onViewCreated` runs `initView()`, `initData()` and `setEvent()`. The value that `ButterKnife.bind` returns is thrown away. That value is the handle to undo the binding, and the fragment never overrides `onDestroyView`. So once the view is inflated and bound, every field annotated in a subclass keeps a strong reference to a view for as long as the fragment object exists.

A fragment can outlive its view. In a pager or a tab host, scrolling away from a page calls `onDestroyView` while the fragment stays attached. When the user comes back, `onCreateView` runs again with a fresh inflation and a fresh bind. Between those two moments, the old view tree cannot be collected, because the fragment's fields still hold it. Each view holds its context, so this is a real retention problem and not just a few stale pointers. The subclasses are the main pages and order lists. `Main2Fragment`, `Main4Fragment`, `OrderFragment` and others are exactly the kind that sit in pagers, and they bind fields through this base.

There is a second effect. Subclasses start network requests in `initData()` and write their results into bound views. One example is the points text in `Main4Fragment`, set through `getPoint(...)`. If such a response arrives after the view is gone, the write lands on a detached view. Nothing fails and nothing is shown, so the problem stays hidden.

The fix that ButterKnife itself intends is to keep the `Unbinder` from `bind` and call `unbind()` in `onDestroyView`. That clears the bound fields and any listeners ButterKnife attached, and it lets the old tree go. I will store it in a private field. It is an implementation detail of the base, and no subclass refers to it. I considered a smaller approach: only nulling a reference inside each subclass, or asking each subclass to override `onDestroyView`. Either one spreads the same fix over every fragment, and a new fragment could easily miss it. The binding happens in the base, so releasing it belongs in the base too.

The order inside `onDestroyView` matters a little. I unbind first and then call `super.onDestroyView()`, which mirrors the bind happening after inflation and before the framework finishes setup. `unbind()` throws if it is called twice on the same binding. So I set the field back to null after unbinding and check for null before calling it. This covers an `onDestroyView` that somehow runs without a matching bind, for example if inflation threw. It also makes a second call harmless. When the view is created again, `onCreateView` simply stores the new `Unbinder`. The two never overlap, because the framework always destroys the old view before it creates a new one.

Take an example. Under the present lines, a page is shown, scrolled off and scrolled back three times. That inflates four view trees, of which only the newest is on screen. The older three are no longer reachable through the fragment's bound fields, which were each overwritten by the next bind. The last tree that was scrolled away is still held until the next bind replaces its references. Under the new lines, each `onDestroyView` unbinds. At any moment, at most one view tree is referenced by the fragment, and while the page is off screen, none is.

This fix has a visible consequence that has to be checked. After `onDestroyView`, the bound fields are null, not stale. A subclass callback that writes to a bound view after the view is gone will now throw a NullPointerException where it used to write silently into nothing. The response handlers in the subclasses probably run on the main thread after a request started in `initData()`. Some of them may need a check such as `getView() != null` or `isAdded()`. I still have to go through those handlers. That belongs in the subclasses, not here, because only they know which views they touch.

Any subclass that overrides `onDestroyView` must call through to super for the unbind to happen. The framework already requires that call, so existing overrides should be fine. Nothing else in the base changes. The helper methods still delegate to `me`, and `me` is still set in `onAttach`. The lifecycle calls `initView`, `initData` and `setEvent` keep their order. The class comment describes binding, so I will extend it to say that the bindings are released with the view.

A test should pin down three things with a pager-hosted fragment that has one bound field. First, the field is non-null after `onViewCreated`. Second, it is null after the fragment's view is destroyed while the fragment stays attached. Third, it is non-null again, and points to the new view instance, after the view is recreated. A second case should drive `onDestroyView` twice in a row and show that no exception escapes.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.kongzue.baseframework.BaseActivity;
 import com.kongzue.baseframework.interfaces.Layout;
@@ -16,13 +17,21 @@
 
 /**
  * The app's fragment base: inflates the subclass's @Layout, binds its ButterKnife views, then runs
- * initView(), initData(), setEvent(). The shared helpers are the host screen's (a BActivity).
+ * initView(), initData(), setEvent(). The bindings are released again when the fragment's view is
+ * destroyed, so a fragment that outlives its view (a pager page, a tab) holds no dead views and
+ * gets a fresh binding with its next view. Subclasses overriding onDestroyView() must call super.
+ * The shared helpers are the host screen's (a BActivity).
  */
 public abstract class BFragment extends Fragment {
     /**
      * The host screen, set when the fragment is attached.
      */
     public BActivity me;
+
+    /**
+     * The ButterKnife binding of the current view; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     public abstract void initView();
 
@@ -39,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getClass().getAnnotation(Layout.class).value(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -49,6 +58,15 @@
         initView();
         initData();
         setEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public String getToken() {
